The window info header gives no diagnostics at all. If the header layout or one of its views cannot be found, it crashes with a bare NullPointerException that does not say which message was being shown. A labelled button with no click listener appears but silently does nothing. A new header can quietly replace one that is already on screen. A failed show animation leaves no trace either. I want the header to log enough, while staying quiet by default, to trace these cases. Nothing the user sees should change, and every crash that happens today should still happen.

Today `run()` looks up the header `LinearLayout` in `window.headerContainer`, then the text view and the two buttons inside it. It sets the title, resolves the colours, shows or hides each button, colours everything and starts the drop-down animation. None of these steps reports anything. When something goes wrong, the only signal is an exception from the framework, or nothing at all.

The first weakness is the view lookup. If `findViewById(R.id.windowInfoHeader)` returns null, the next line throws a NullPointerException. The stack trace points inside `run()`, but nothing says which header text was about to be shown. The runnable is posted to the UI thread by `Window`, so the trace does not lead back to the caller either. The same holds when the text view or either button is missing. The first call on the null reference fails, whichever branch is taken, because a hidden button still gets `setVisibility`. Logging the title together with the names of the missing views turns an anonymous crash into one that points at a specific message and a specific layout problem.

I keep the crash itself. Returning early on a null layout would swap a loud failure for a silent one, and a missing header view is a layout bug that should stay visible. So I split the lookup so the layout can be checked before it is dereferenced. I write an error naming the title, then let the existing line fail exactly as it does now. For the child views I write one error listing which of "text", "button1" and "button2" are null. These are error-level lines that only appear just before a crash, so they need no gating.

The second weakness is a labelled button with no listener. `Window` posts the updater with whatever `action` and `listener` it was handed. If a caller passes a label such as "Retry" with a null listener, the button becomes visible with that text, and `setOnClickListener(null)` makes tapping it a no-op. Today that produces nothing at all. After the change the same input still shows the button and still does nothing on tap. It also logs a warning naming the button label and the header title. I add the same check for the second button so both branches stay symmetric, even though the only constructor currently leaves `button2Text` null.

Third, the colour handling. Zero in either field means "use the default". The existing comment notes that fully transparent black therefore cannot be chosen. When a header looks wrong, it helps to see the resolved colours and whether they came from the defaults. I add a debug line after both defaults are applied. It prints each colour as eight hex digits with a "default" marker when the field was zero. With both fields zero, as the constructor leaves them, the line reads `background default #` followed by `ThemeColors.accentColor` in hex, then `text default #FFFFFFFF`. Nothing about the colours applied to the views changes.

Debug output for every header would be noise on a device in normal use. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once into a local, so it can be switched on per tag from the shell when needed. The tag "HeaderUpdater" is well under the 23-character limit older platforms impose on `isLoggable` tags. The same local also gates the summary before showing. That summary lists the title and both button labels, with "-" for a hidden button. It adds a note when the layout is already `VISIBLE`, which means a header currently on screen is being replaced by this one. The visibility check must run before `layout.setVisibility(View.VISIBLE)`, so the summary goes ahead of the existing comment about making the header visible first. That comment stays true.

The last step is the animation. `AnimationUtils.loadAnimation` throws a runtime exception if the resource cannot be loaded. At that point the header has already been made visible with its new text, so the user sees a header that appears without animating, and nothing explains why. I wrap only the `startAnimation` call. The catch logs the title and the exception and rethrows the same exception, so callers and the UI thread see exactly what they see today.

Everything new uses `android.util.Log`, which needs an import. Besides that import, the only new member is a private static `TAG`, so nothing other files rely on changes. The constructor, its parameters and the package-private fields stay as they are. `Window` keeps posting `new HeaderUpdater(this, msg, action, listener)` unchanged. String building uses plain concatenation and `String.format`, matching how little the file depends on. A null title simply prints as "null" in the messages, which is harmless.

For edge cases, the layout check only logs, so the control flow stays identical. The error lines sit right before the dereference that already throws. The debug lines cost one `isLoggable` call when disabled. The listener warning fires only when a label is present, since a null label still hides the button with GONE before any listener is considered. A test, probably a Robolectric one, should pin a few things down. A header with a label and a null listener logs exactly one warning and still shows the button. With debug logging enabled, a header posted while another is visible logs the "replacing" note. The default-colour line prints `#FFFFFFFF` for text when `textColor` is zero. A missing header layout still ends in a NullPointerException after the error line.

@@ -6,6 +6,7 @@
  */
 package org.welvelor.xfile.windows;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 	final String					button2Text;
 	final View.OnClickListener		button2Listener;
 
+	private static final String		TAG = "HeaderUpdater";
+
 	HeaderUpdater(Window window, String title, String button0, View.OnClickListener listener0)
 	{
 		this.window = window;
@@ -45,9 +48,22 @@
 		// Header views are looked up on every run, so the runnable keeps no view references of its
 		// own.
 		LinearLayout	layout = ((LinearLayout) window.headerContainer.findViewById(R.id.windowInfoHeader));
+
+		// A missing header layout fails on the next line; name the message being shown first so the
+		// crash can be traced back to what triggered it.
+		if (layout == null)
+			Log.e(TAG, "Info header layout not found in header container, cannot show \"" + title + "\"");
+
 		TextView		header = (TextView) layout.findViewById(R.id.windowInfoHeaderText);
 		Button			button0 = (Button) layout.findViewById(R.id.windowInfoHeaderButton1);
 		Button			button1 = (Button) layout.findViewById(R.id.windowInfoHeaderButton2);
+
+		if (header == null || button0 == null || button1 == null)
+			Log.e(TAG, "Info header is missing views:"
+				+ (header == null ? " text" : "")
+				+ (button0 == null ? " button1" : "")
+				+ (button1 == null ? " button2" : "")
+				+ " while showing \"" + title + "\"");
 
 		header.setText(title);
 
@@ -60,6 +76,12 @@
 		// text opaque white; a real colour of 0, fully transparent black, cannot be chosen.
 		if (_text == 0) _text = 0xFFFFFFFF;
 
+		final boolean	debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug)
+			Log.d(TAG, "Header \"" + title + "\": background " + (backgroundColor == 0 ? "default " : "")
+				+ String.format("#%08X", _background) + ", text " + (textColor == 0 ? "default " : "")
+				+ String.format("#%08X", _text));
+
 		// A null label hides the button with GONE so it takes no space; otherwise visibility is
 		// set again in case an earlier run hid it.
 		if (button1Text == null) button0.setVisibility(View.GONE);
@@ -68,6 +90,9 @@
 			button0.setVisibility(View.VISIBLE);
 			button0.setText(button1Text);
 			button0.setOnClickListener(button1Listener);
+			// A labelled button without a listener shows but does nothing when tapped.
+			if (button1Listener == null)
+				Log.w(TAG, "Header button \"" + button1Text + "\" has no click listener (\"" + title + "\")");
 			// Buttons use the same text colour as the title so the header reads as one piece.
 			button0.setTextColor(_text);
 		}
@@ -78,14 +103,31 @@
 			button1.setVisibility(View.VISIBLE);
 			button1.setText(button2Text);
 			button1.setOnClickListener(button2Listener);
+			if (button2Listener == null)
+				Log.w(TAG, "Header button \"" + button2Text + "\" has no click listener (\"" + title + "\")");
 			button1.setTextColor(_text);
 		}
 
 		layout.setBackgroundColor(_background);
 		header.setTextColor(_text);
+		if (debug)
+		{
+			Log.d(TAG, "Showing header \"" + title + "\" buttons: "
+				+ (button1Text == null ? "-" : "\"" + button1Text + "\"") + ", "
+				+ (button2Text == null ? "-" : "\"" + button2Text + "\"")
+				+ (layout.getVisibility() == View.VISIBLE ? ", replacing a header already shown" : ""));
+		}
 		// The header is made visible before the show animation starts, since a GONE view draws no
 		// animation.
 		layout.setVisibility(View.VISIBLE);
-		layout.startAnimation(AnimationUtils.loadAnimation(XFile.getContext(), R.anim.dropdownmenu_show));
+		try
+		{
+			layout.startAnimation(AnimationUtils.loadAnimation(XFile.getContext(), R.anim.dropdownmenu_show));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not start show animation for header \"" + title + "\"", e);
+			throw e;
+		}
 	}
 }
